The rules step always shows the FieldData of the third notice the server returns. A host screen cannot pick a different notice, even though each notice carries a FieldName. A response with fewer than three notices also breaks the screen instead of leaving the text alone. Hosts should be able to name the notice to display, with today's behaviour kept when they don't.

Today AsynJson_Notice parses every item of the response into noticeList and then calls rule_content.setText(noticeList.get(2).getFieldData()). The notice shown is fixed by its position in the server's response, and nothing the host passes in can change that. onCreate already reads getArguments() into a local and then ignores it, so the fragment has an argument bundle that carries nothing. The fixed index is also fragile. If the array has one or two items, get(2) throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so this escapes instead of being reported the way a bad payload is.

The notices have a FieldName, which is the natural way to say which one is the rule text. I want an optional field name passed through the fragment arguments. A second factory, newInstance(String fieldName), stores it under a private key. The existing newInstance() delegates with null, so ServApplyActivity, which calls ServApplyRule.newInstance(), keeps getting a fragment that behaves as before. onCreate copies the value into a field, ruleFieldName. Arguments are the right carrier rather than a setter, because they survive the fragment being recreated by the fragment manager. The activity probably relies on that, since it looks the fragment up again by its "servApplyRule" tag.

For the match, I take the FieldName and FieldData locals while the parsing loop already has them. I don't look them up on Notice afterwards, because nothing here reads a field name back from a Notice. The first item whose FieldName equals ruleFieldName wins. If there is no name, or no item matches, the code falls back to the third notice, kept as DEFAULT_NOTICE_INDEX. It uses that notice only when noticeList.size() is greater than that index. If neither a match nor a fallback exists, rule_content is left untouched. That matches the existing promise that an empty array leaves the text unchanged. Matching is exact and case-sensitive, since the names come from the server as they stand. The comment above setText has to describe the new selection rule.

Some examples. Take a three-item response and no field name. Both the present and the new code show item 2's FieldData. Take a two-item response. The present code throws from get(2), while the new code shows nothing new and leaves the previous text in place. Take newInstance("X") with a response where item 0 has FieldName "X". The new code shows item 0's FieldData, where the present code would show item 2's. If "X" appears nowhere in a four-item response, item 2's FieldData is shown, as today.

A test should build the fragment with and without a field name and feed AsynJson_Notice sample arrays. It should check the matched notice, duplicate names where the first wins, the fallback to the third notice, and the short array leaving the text alone without an exception. The progress dialog handling and the error message for malformed JSON do not change.

@@ -81,9 +81,22 @@
         }
     };
 
+    private static final String ARG_FIELD_NAME = "fieldName";
+    private static final int DEFAULT_NOTICE_INDEX = 2;
+    /**
+     * FieldName of the notice whose FieldData is shown as the rule text; null keeps the default
+     * position.
+     */
+    private String ruleFieldName;
+
     public static ServApplyRule newInstance() {
+        return newInstance(null);
+    }
+
+    public static ServApplyRule newInstance(String fieldName) {
         ServApplyRule fragment = new ServApplyRule();
         Bundle args = new Bundle();
+        args.putString(ARG_FIELD_NAME, fieldName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-
+        if (args != null) {
+            ruleFieldName = args.getString(ARG_FIELD_NAME);
+        }
     }
 
     @Override
@@ -180,6 +195,7 @@
                 }else{
                     noticeList.clear();
                 }
+                String ruleText = null;
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject item = arr.getJSONObject(i);
                     String FieldName = item.getString("FieldName");
@@ -189,12 +205,21 @@
                     String CreateDT = item.getString("CreateDT");
                     String LastDT = item.getString("LastDT");
                     noticeList.add(new Notice(FieldName, FieldAlias, FieldData, DataGroup, CreateDT, LastDT));
+                    if (ruleText == null && ruleFieldName != null && ruleFieldName.equals(FieldName)) {
+                        ruleText = FieldData;
+                    }
 
                     LogUtils.d(TAG, "FieldName = " + FieldName + " ,FieldAlias = " + FieldAlias + " ,FieldData = " + FieldData + " ,DataGroup = " + DataGroup + " ,CreateDT = " + CreateDT + " ,LastDT = " + LastDT);
                 }
 
-                // The rule text shown is the FieldData of the third notice in the response order.
-                rule_content.setText(noticeList.get(2).getFieldData());
+                // The rule text is the FieldData of the first notice whose FieldName matches the
+                // requested one; otherwise the third notice in the response order, if there is one.
+                if (ruleText == null && noticeList.size() > DEFAULT_NOTICE_INDEX) {
+                    ruleText = noticeList.get(DEFAULT_NOTICE_INDEX).getFieldData();
+                }
+                if (ruleText != null) {
+                    rule_content.setText(ruleText);
+                }
             }
         } catch (JSONException ex) {
             LogUtils.printE(ex);
